The ad tests close an ad by cancelling whatever dialog Robolectric saw last. They never check that the ad being played opened that dialog. In the H5 test the interstitial round follows the reward round. If the interstitial opens no dialog, the helper quietly cancels the reward ad's old dialog again, and the round fails with a puzzling event-list mismatch. If no dialog exists at all, it fails with a bare null pointer error.

Each round should close a dialog its own ad opened, and a failure should name the placement that opened none. A test should also cover showing a reward video twice in a row.

Today watchAndClose does four things on the main looper. It idles once, then idles for AdService.VIDEO_MILLIS so the video can run to its end. It then calls ShadowDialog.getLatestDialog().cancel() to stand in for the player closing the ad. Finally it idles two more seconds. Nothing in it asks which ad the latest dialog belongs to, or whether there is a dialog at all. The helper assumes that the ad just requested opened the newest dialog, and that assumption is never checked.

That matters as soon as one test plays more than one ad. h5BridgePassesAdEventsToItsCallbackFunction does exactly that. It plays "reward1", clears got, then plays "inter1" and calls watchAndClose again. Robolectric's notion of the latest dialog is still the reward ad's dialog, already cancelled, unless the interstitial replaces it. So if the interstitial path breaks before it opens its dialog, the second round cancels the stale dialog a second time, which is probably a no-op. The round then runs into assertEquals and reports something like expected [1, 3, 5] but was [1] or was []. The failure talks about callback types when the real fault is that no ad appeared. Worse, if a failure occurs on the close path, a stale dialog could hide it completely.

The single-ad case has its own weak spot. If the ad never opens a dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. That says nothing about which placement failed. Both cases are bugs in the test itself: it is meant to drive a real close of the ad it just showed, and it cannot tell when it is not doing so.

The fix belongs in watchAndClose, because every round goes through it. I want the helper to fetch the latest dialog into a local and then check three things before cancelling. The dialog must exist. It must not be the dialog an earlier round of the same test already closed. It must currently be showing. To recognise "an earlier round's dialog" the helper needs memory, so the test class gets a Dialog field that watchAndClose sets to the dialog it has just closed. JUnit builds a fresh instance per test method, so the field starts out null in every test. The first round of any test therefore compares only against null. assertNotNull runs before assertNotSame, so a null latest dialog is reported as the missing dialog and never reaches the identity check.

I considered another approach: counting ShadowDialog.getShownDialogs() before and after the ad. It would work, but the count would have to be taken before showAd. That means every caller would capture state and hand it in, and the order of lines in each test would change. Remembering the last closed dialog keeps all the bookkeeping inside the helper, and the callers keep their present shape. A third route is to look up the ad's dialog by type. The test has no handle on the ad service's dialog class, so that would tie the test to internals it does not use today.

For the failure messages to help, the helper needs to know which placement it is playing. watchAndClose therefore takes the placement id as a String. The three messages read "<id> opened no dialog", "<id> opened no dialog of its own" and "<id> dialog is not showing". The helper is private, so changing its signature touches only the three calls in this file. Each call passes the placement that the line just before it requested: "reward1", then "reward1" and "inter1" in the bridge test.

After the cancel and the two-second idle, I also want assertFalse on dialog.isShowing(). Cancelling should dismiss the dialog. If the ad code reopens or keeps its dialog, the close events in got could still look right while the ad stays on screen. The check tightens the test without loosening any existing assertion, and all the event-list comparisons stay exactly as they are.

Here is an example with the present lines. In the bridge test the first round shows dialog A, cancels it, and records "1", "3", "7", "5". Suppose showAd(2, "inter1", 1) then opens nothing. getLatestDialog() still returns A, the helper cancels A again, nothing new arrives, and the assertion fails with expected [1, 3, 5] but was []. With the new lines, the second call gets A back, finds it is the same object as closedDialog, and fails with "inter1 opened no dialog of its own". That names the real fault. On the normal path the interstitial opens dialog B. B is not null, not A, and showing. It is cancelled, stops showing, and the list is [1, 3, 5] as before.

A second example: a single reward ad whose dialog never opens. Today the first test throws a NullPointerException at getLatestDialog().cancel(). Afterwards it fails with "reward1 opened no dialog". The success path of rewardVideoReportsLoadedShownRewardedClosed does not change. One dialog is opened, checked, cancelled and confirmed gone, and got equals loaded, show, reward, close.

The YJAPI path has no test that plays more than one ad. So the new identity check would only ever act there on a first round, against null. I want a test that shows "reward1" twice through YJAPI.getInstance().showAd with one recording listener. It asserts the full loaded, show, reward, close sequence after each round and clears got between them. The second round is exactly where a stale dialog could slip through before. It also pins down that a listener passed a second time receives a complete, fresh sequence, with nothing left over from the first ad. I build the AdOptions anew for each call, so the test does not rely on whether an options object may be reused.

There are edge cases. If an ad opens more than one dialog, say a loading dialog and then the video dialog, the helper still takes the latest one, exactly as today. The new checks only demand that it be new and showing. Robolectric probably resets its dialog bookkeeping between test methods, and closedDialog is per instance anyway, so no dialog can leak from one test into another's comparison. The idle calls and their durations stay exactly as they are, so the timing the reward depends on does not change.

The file header describes watchAndClose as cancelling "the latest dialog" and says "Both tests" compare event lists. Both become false, the first because of the new checks and the second because there will be three tests. So I will reword the header: the helper checks that the ad opened a dialog of its own, cancels that dialog, and checks afterwards that it is gone, and every test compares its recorded events. The inline comment about cancelling the latest dialog changes the same way. The field gets a short Javadoc saying why it exists, and watchAndClose documents its new parameter.

New imports are android.app.Dialog for the local and the field, and the static assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The file already imports that class statically for assertEquals. No other file calls these private members, so nothing outside this class is affected.

@@ -2,16 +2,22 @@
  * Robolectric tests for the ad plugin. Ad events are checked two ways: through YJAPI.showAd with a
  * listener, and through the H5 bridge WebViewJsInterfaceImp, which reports them by running script
  * on its IWebView. watchAndClose plays the ad on the main looper: it idles for
- * AdService.VIDEO_MILLIS so the video can finish, cancels the latest dialog as a user close, then
- * idles two more seconds for the close events. Both tests compare the recorded events, in order,
- * against a fixed list.
+ * AdService.VIDEO_MILLIS so the video can finish, checks that the ad opened a new dialog of its
+ * own, cancels that dialog as a user close, then idles two more seconds for the close events and
+ * checks that the dialog is gone. Every test compares the recorded events, in order, against a
+ * fixed list.
  */
 package com.selvora.game.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -44,6 +50,11 @@
      * Events in the order they arrived, compared as a whole list.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * The dialog the last watchAndClose closed, so the next round can tell a fresh ad dialog from
+     * one left over by an earlier ad.
+     */
+    private Dialog closedDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +67,29 @@
         GameHarness.stopGame();
     }
 
-    /** Plays the video to its end, then closes the ad. */
-    private void watchAndClose() {
+    /**
+     * Plays the video to its end, then closes the ad.
+     *
+     * @param placementId the placement just shown, named in the failure messages
+     */
+    private void watchAndClose(String placementId) {
         shadowOf(Looper.getMainLooper()).idle();
         // Runs delayed main-looper tasks for the video's full length, so the reward is due before
         // the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdService.VIDEO_MILLIS));
-        // Cancelling the latest dialog stands for the player closing the ad.
-        ShadowDialog.getLatestDialog().cancel();
+        // The latest dialog stands for the ad only if this ad opened it: a dialog closed in an
+        // earlier round would otherwise be cancelled again, and the round would fail on its event
+        // list instead of on the missing ad.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(placementId + " opened no dialog", dialog);
+        assertNotSame(placementId + " opened no dialog of its own", closedDialog, dialog);
+        assertTrue(placementId + " dialog is not showing", dialog.isShowing());
+        // Cancelling the ad's dialog stands for the player closing the ad.
+        dialog.cancel();
         // Two more seconds of idling lets the close callbacks run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(placementId + " dialog is still showing after the close", dialog.isShowing());
+        closedDialog = dialog;
     }
 
     @Test
@@ -92,8 +116,44 @@
                 got.add("close");
             }
         });
-        watchAndClose();
+        watchAndClose("reward1");
         // The reward must arrive after show and before close.
+        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), got);
+    }
+
+    @Test
+    public void rewardVideoShownTwiceReportsEachRoundOnItsOwn() {
+        BaseRewardVideoListener listener = new BaseRewardVideoListener() {
+            @Override
+            public void onAdReward(String adInfo) {
+                got.add("reward");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                got.add("loaded");
+            }
+
+            @Override
+            public void onAdShow(String adInfo) {
+                got.add("show");
+            }
+
+            @Override
+            public void onAdClose(String adInfo) {
+                got.add("close");
+            }
+        };
+        YJAPI.getInstance().showAd(activity, 0,
+                new AdOptions.Builder().setPlacementId("reward1").build(), listener);
+        watchAndClose("reward1");
+        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), got);
+
+        // The second ad must open a dialog of its own and report the whole sequence again.
+        got.clear();
+        YJAPI.getInstance().showAd(activity, 0,
+                new AdOptions.Builder().setPlacementId("reward1").build(), listener);
+        watchAndClose("reward1");
         assertEquals(Arrays.asList("loaded", "show", "reward", "close"), got);
     }
 
@@ -130,14 +190,14 @@
         // Registers onAd as the page function that receives events for callback id 1.
         bridge.setCallbackFunction(1, "onAd");
         bridge.showAd(1, "reward1", 1);
-        watchAndClose();
+        watchAndClose("reward1");
         // 1 loaded, 3 shown, 7 rewarded, 5 closed
         assertEquals(Arrays.asList("1", "3", "7", "5"), got);
 
         // an interstitial has no reward: closing it still tells the page
         got.clear();
         bridge.showAd(2, "inter1", 1);
-        watchAndClose();
+        watchAndClose("inter1");
         assertEquals(Arrays.asList("1", "3", "5"), got);
     }
 }
